Invalid input in a resistor or capacitor row is handled badly today. Clearing a field leaves the row's old number in use with no warning, so the screen shows a result for a value the user has already deleted. Text like "." is ignored while typing, but changing that row's unit then crashes the app. Only a typed zero turns red. Every row that holds empty, unreadable or zero input should show in red. The owning screen should be notified after every edit. It should also be able to ask whether any row is currently invalid, so it can avoid showing a stale result.

Right now each row's EditText gets a TextWatcher whose onTextChanged and afterTextChanged do nearly the same work. Both check that the text is not empty, compare the Bean's current value with zero to pick red or textColor, parse the text into setVal1 and copy the spinner position into setStatusSpinner. Only afterTextChanged calls textListener.textWatcher(). Both swallow NumberFormatException. The spinner's onItemSelected parses the field again with Double.parseDouble, guarded only by a length check, and then notifies.

That split causes three problems. First, empty text skips everything. If the user clears "5", the Bean keeps 5.0, the field keeps its normal colour and no recompute happens. The owning screen keeps showing a sum built from a number that is no longer on screen. Second, text that cannot be parsed, such as ".", is quietly dropped while typing. If the user then touches that row's spinner, onItemSelected calls Double.parseDouble(".") with no try/catch, and the NumberFormatException escapes into the framework and crashes the activity. Third, the red warning is only ever tied to a zero value, and onTextChanged decides the colour from the value before the edit. The colour is briefly wrong until afterTextChanged corrects it.

Here is what I want. One routine reads a row's text, decides whether it is usable, stores it when it is, and colours the field. Both the TextWatcher and the spinner listener go through it, so they cannot disagree and neither can throw. The adapter remembers which rows are currently invalid and answers a single public question, hasInvalidValues(), for the screen that owns it. The listener is called after every edit, not only after ones that parse, so the screen learns that something changed even when the new text is unusable.

I could add a validity flag to Bean itself, but Bean belongs to the rest of the program and both calculators build and read it. I would rather keep this state inside the adapter. Bean probably does not override equals, and even if it did, two rows holding 10 Ω each must not be confused. So I track invalid rows in a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs three new java.util imports next to ArrayList. Rows removed through ArrayAdapter.remove may leave a stale entry behind, so hasInvalidValues walks items and checks each Bean against the set rather than just testing whether the set is empty. Removed rows therefore never count.

The shared routine, applyText, calls Double.parseDouble inside a try. Double.parseDouble("") already throws NumberFormatException, so empty and unreadable text take the same path without a separate length test. A parsed NaN or infinity is treated as unreadable too. In both failure cases the Bean keeps its last value, because the calculators read every Bean and I do not want to invent a number. The row is only marked invalid and turned red. A finite number is stored through setVal1 whether or not it is zero, just as today, where a typed 0 is stored. The row is then marked valid only if the value is not zero. The colouring lives in a small markRow helper that either removes the Bean from the set and restores textColor, or adds it and sets Color.RED.

The TextWatcher becomes much simpler. onTextChanged does nothing. afterTextChanged calls applyText with the new text, copies the spinner position into setStatusSpinner as before, and notifies unconditionally. The Russian comment on the notify stays. Dropping the onTextChanged body also removes the colour flicker, because the decision is made once against the value just parsed. The spinner listener calls applyText with the field's text instead of its own unguarded parse, then stores the new unit and notifies exactly as before. The existing comment there gets one clause more to say that empty or unreadable text keeps the old value and leaves the row marked invalid.

setupItem also needs to know about validity. getView rebuilds the row from the Bean on every call, so the text it puts in is always the stored number. The row is then valid exactly when that number is not zero. Calling markRow(holder, holder.bean.getVal1() != 0) after setText does two things. It clears any stale invalid mark from a field the user had emptied before notifyDataSetChanged rebuilt the list, and it shows a Bean that already holds zero in red from the start. Today such a row appears in the normal colour until the user edits it. textColor is captured in getView before setupItem runs, so markRow always has the layout's own colour to restore. setupItem still runs before the listeners are attached, so the getView comment about not firing the TextWatcher stays true.

Take clearing a field that holds 5. Today the Bean stays 5.0, the colour stays normal, no listener fires, and hasInvalidValues does not exist. Afterwards the Bean still holds 5.0, the field turns red, the row is in the invalid set, textWatcher() fires, and hasInvalidValues() returns true until the user types a nonzero number. Typing "0" gives the same outcome as today: 0.0 stored, red, one notify, and the row is additionally reported as invalid.

Now take "." followed by a change of unit from position 0 to 1. Today onTextChanged and afterTextChanged both hit NumberFormatException and store nothing, and onItemSelected then throws that exception uncaught. Afterwards the text change marks the row invalid and notifies. The unit change stores statusSpinner 1, keeps the Bean's previous value, leaves the row red and notifies again, with no exception.

The effect on the two calculator screens, which only register a listener and read getValueResistor, is that they are now called back in cases where they were not before: empty and unreadable text. In those cases the Bean values are unchanged, so their recompute gives the same figures as the last good state. Nothing they call changes signature, and getValueResistor still returns the live Beans. Each can later call hasInvalidValues() to blank or flag its result. That is a caller-side follow-up and probably belongs in CalculateResistors and CalculateCapacitors.

The class header and the TextListener javadoc currently say the listener fires once a change is parsed and stored. That becomes false, so both get reworded: the callback fires after every edit or unit change, and invalid rows are reported through hasInvalidValues. The textColor field's note about undoing the red warning stays accurate.

A test should cover the following. Clearing a field keeps the Bean's value, turns the field red, notifies once and makes hasInvalidValues true. Typing "0" stores 0.0 and reports invalid. Typing "05" afterwards stores 5.0, restores textColor and clears the report. Selecting another unit while the field holds "." does not throw and stores the new spinner position. A row removed while invalid no longer makes hasInvalidValues true. After notifyDataSetChanged, a rebuilt row holding a nonzero value is reported valid again.

@@ -2,8 +2,9 @@
  * Renders each Bean as a row with a label, a numeric field, a unit spinner and a delete button,
  * and writes edits straight back into that Bean. Each getView call builds a fresh row and a Holder
  * that links its widgets to the Bean at that position. It fills the widgets from the Bean and only
- * then attaches the text and spinner listeners. Once a change is parsed and stored, the registered
- * TextListener is called so the owning screen can recompute from getValueResistor. The nameElement
+ * then attaches the text and spinner listeners. After every edit or unit change the registered
+ * TextListener is called so the owning screen can recompute from getValueResistor; rows whose text
+ * is empty, unreadable or zero are shown in red and reported by hasInvalidValues. The nameElement
  * string picks resistor or capacitor units and labels, and zvezda_treug switches the labels of the
  * three-row layout between numbered and paired forms.
  */
@@ -30,6 +31,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemListAdapter extends ArrayAdapter<Bean> {
 
@@ -64,12 +68,17 @@
      * Defaults to true, so rows are numbered until the owning screen passes false.
      */
     private boolean zvezda_treug = true;
+    /**
+     * Beans whose field currently holds empty, unreadable or zero text. Compared by identity, so
+     * two rows with equal values are still tracked separately.
+     */
+    private final Set<Bean> invalidBeans = Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
 
     protected static final String LOG_TAG = "ItemListAdapter";
 
     /**
-     * Single callback fired after a value or unit has been stored; only one listener is kept, and
-     * a null listener is skipped.
+     * Single callback fired after every edit or unit change, including edits that leave the field
+     * empty or unreadable; only one listener is kept, and a null listener is skipped.
      */
     public interface TextListener {
         void textWatcher();
@@ -165,6 +174,8 @@
 
         holder.etVal1.setText(String.valueOf(holder.bean.getVal1()));
         holder.spinner.setSelection(holder.bean.getStatusSpinner());
+        // The field now shows the stored number, so the row is valid exactly when it is not zero.
+        markRow(holder, holder.bean.getVal1() != 0);
     }
 
     private void setVal1TextChangeListener(Holder holder) {
@@ -176,52 +187,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Empty text is ignored, so clearing the field leaves the Bean at its last
-                    // value and triggers no recompute. The colour check here still sees the value
-                    // from before this edit.
-                    if (s.toString().length() > 0) {
-                        if (holder.bean.getVal1() == 0) {
-                            holder.etVal1.setTextColor(Color.RED);
-                        } else {
-                            holder.etVal1.setTextColor(textColor);
-                        }
-
-                        holder.bean.setVal1(Double.parseDouble(s.toString()));
-                        holder.bean.setStatusSpinner(holder.spinner.getSelectedItemPosition());
-                    }
-                } catch (NumberFormatException e) {
-                    // Partial text such as "." leaves the Bean at its previous value.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty or partial text such as "." leaves the Bean at its previous value but marks
+                // the row invalid; typing "0" stores zero and also marks it, "05" clears the mark.
+                applyText(holder, s.toString());
+                holder.bean.setStatusSpinner(holder.spinner.getSelectedItemPosition());
+
+                // Every edit notifies, even one that leaves the field unusable, so the owning
+                // screen can check hasInvalidValues instead of keeping a stale result.
+                if (textListener != null) {
+                    // вызываем обновление суммы
+                    textListener.textWatcher();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    if (s.toString().length() > 0) {
-
-                        // onTextChanged has already stored this text, so this check sees the new
-                        // value: typing "0" turns the field red, and changing it to "05" restores
-                        // textColor.
-                        if (holder.bean.getVal1() == 0) {
-                            holder.etVal1.setTextColor(Color.RED);
-                        } else {
-                            holder.etVal1.setTextColor(textColor);
-                        }
-
-                        holder.bean.setVal1(Double.parseDouble(s.toString()));
-                        holder.bean.setStatusSpinner(holder.spinner.getSelectedItemPosition());
-
-                        // Only afterTextChanged notifies the listener, so one edit causes one
-                        // recompute.
-                        if (textListener != null) {
-                            // вызываем обновление суммы
-                            textListener.textWatcher();
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
         });
     }
 
@@ -232,11 +213,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
                 // Stores the field's current number together with the newly selected unit before
-                // notifying, so changing only the unit still recomputes the result; empty text
-                // keeps the old value.
-                if (holder.etVal1.getText().toString().length() > 0) {
-                    holder.bean.setVal1(Double.parseDouble(holder.etVal1.getText().toString()));
-                }
+                // notifying, so changing only the unit still recomputes the result; empty or
+                // unreadable text keeps the old value and leaves the row marked invalid.
+                applyText(holder, holder.etVal1.getText().toString());
                 holder.bean.setStatusSpinner(holder.spinner.getSelectedItemPosition());
 
                 if (textListener != null) {
@@ -273,6 +252,49 @@
         return copyartList;
     }
 
+    /**
+     * Returns true while any row still on the list holds empty, unreadable or zero input. Such rows
+     * are shown in red, and their Beans keep the last number that could be read.
+     */
+    public boolean hasInvalidValues() {
+        for (Bean b : items) {
+            if (invalidBeans.contains(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the text of one row. A finite number is stored in the Bean, and the row is valid when
+     * it is not zero; anything else keeps the Bean's previous value and marks the row invalid.
+     */
+    private void applyText(Holder holder, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            markRow(holder, false);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            markRow(holder, false);
+            return;
+        }
+        holder.bean.setVal1(value);
+        markRow(holder, value != 0);
+    }
+
+    private void markRow(Holder holder, boolean valid) {
+        if (valid) {
+            invalidBeans.remove(holder.bean);
+            holder.etVal1.setTextColor(textColor);
+        } else {
+            invalidBeans.add(holder.bean);
+            holder.etVal1.setTextColor(Color.RED);
+        }
+    }
+
     public void setTextListener(TextListener textListener) {
         this.textListener = textListener;
     }
